The feature monitor has no way to show that it has stopped getting values. When the session of its registration closes, when the connection to the CLU drops, or when the subscription cannot be registered, the table keeps showing the last values in the normal colour. They look exactly like live readings. Someone watching the monitor can easily mistake old data for the current state of the device. The monitor should visibly mark its values as not live in these cases. It should return to normal as soon as fresh values arrive, and other code should be able to ask whether the monitor is live.

The monitor subscribes its features through SystemEventsService.registerGroup and passes itself as the ClientReportListener. Of the three callbacks, only onValues does anything. It writes the incoming strings into the feature objects by position and then rebuilds the table on the UI thread through refreshInUi. onSessionClosed and onError have empty bodies. A closed session and a lost connection therefore leave no trace in the table.

registerFeatures has the same gap. When registerGroup returns an empty list, the method returns and leaves registrationId as it was. No values will follow, yet the table keeps whatever refreshRows last put there. Nothing tells the user that the subscription failed. The problem is real whichever way the monitor stops receiving values.

What I want is a single piece of state saying whether the shown values are still being updated, and a visible effect of that state in the table. I add a volatile boolean, live, that starts true. Starting true keeps the present appearance for a monitor that registers and receives values normally. Without that, every monitor would be grey until its first update, which changes the look for the normal case. The field is volatile because it is written from the service's callback threads and read on the UI thread in refreshRows.

The state goes false in three situations. The first is onSessionClosed when its registrationId equals this.registrationId. The service may report the close of an older registration, because registerFeatures runs twice in the six-argument constructor and replaces registrationId with the id it gets back. A close for an id that is no longer ours should not grey out a working table. The second is onError with connected false. An IOException on a connection that is still open is not a reason to call the values stale, so that case leaves live alone. The third is an empty result from registerGroup.

The state goes back to true only in onValues. Fresh values are the one reliable proof that the subscription is alive again. onValues already ends with refreshInUi, so setting live to true just before that call makes the same refresh restore the normal colour. I deliberately do not set live back to true on a successful registration. A successful registerGroup call does not mean values are flowing. Marking it live there could hide a subscription that never delivers.

All three ways of going stale go through one small helper, markNotLive. It returns early if live is already false; otherwise it clears the flag and calls refreshInUi. The early return matters. A dropped connection can produce a series of onError calls, and each call would otherwise block its thread in syncExec for a redundant table rebuild. Routing through refreshInUi also keeps the threading rule the file already follows. refreshRows touches widgets, so it runs only on the UI thread. syncExec runs the runnable directly when it is already called from the UI thread, which is the case when registerFeatures runs inside the constructor.

For the visible effect, I considered a text marker on the name label or in the value column. The file takes its user-facing strings from Messages, and I have no message key for an offline hint. A hardcoded literal would clash with that. The name label also already has a custom LabelPaintListener tied to labelVisible, and I do not want to mix two meanings there. Greying the table avoids both problems. In refreshRows, after setInput, I set the table's foreground to the system colour SWT.COLOR_WIDGET_NORMAL_SHADOW when live is false. Otherwise I set it to SWT.COLOR_LIST_FOREGROUND. I take the colour from the table's own display, and system colours need no disposal. Because refreshRows sets the colour on every rebuild, the colour cannot fall out of step with the flag. The existing guard that skips work when the table is missing or disposed covers the new lines as well.

I also add a public isLive accessor. CluFeaturesPanel keeps the monitors in a map exposed through getComposites, so a panel or dialog can probably use this to summarise connection state without reaching into the table. It is purely additive: the constructors, registerFeatures, refreshRows and the listener signatures keep their shapes, so the existing constructor calls compile and behave as before while values arrive.

Some comments need touching. The comment above the empty-result check says only that registrationId stays unchanged. It should now also say that the table is shown as not live. The doc comment of refreshRows should mention the colouring. The new field gets a doc comment naming the three situations that clear it and the one that sets it.

Here are two examples. Suppose the monitor holds registrationId 12 and the connection drops, so the service calls onError with connected false. Today nothing happens and the table stays black with the last readings. After the change, live becomes false, refreshInUi rebuilds the table, and the rows appear in the shadow grey. A second onError with connected false returns at once. When values such as "21.5" and "1" then arrive through onValues, they are written into the first two features in registration order, defined features before embedded features that are not WRITE-only. In the second example, onSessionClosed(7) arrives while this.registrationId is 12. Today it is ignored, and after the change it is still ignored, because 7 differs from 12.

There is one edge case in the six-argument constructor. If the first registration, with only embedded features, returns an empty list and the second succeeds, live stays false until the first values come in. I think that is acceptable: the table turns normal on the first update. For an inactive module, registerFeatures returns before registerGroup, which is not a failure, so live stays true as it does today.

A test should pin down several behaviours. onError with connected true does not change isLive. onError with connected false makes isLive false. onSessionClosed with a foreign id does not change isLive, while the matching id does. onValues restores isLive to true. A stub service returning an empty list from registerGroup should leave isLive false after construction, and the table foreground should follow the flag after each refresh.

@@ -75,6 +75,13 @@
 	private static Point defaultSize = new Point(260, 180);
 	private Composite container;
 	/**
+	 * False once the session of the current registration has closed, the connection has been lost
+	 * or the registration has failed. While false, refreshRows greys out the table so the values
+	 * shown are recognisable as the last ones received. The next incoming values set it back to
+	 * true.
+	 */
+	private volatile boolean live = true;
+	/**
 	 * Read by LabelPaintListener. While false, the name label paints normally.
 	 */
 	boolean labelVisible;
@@ -198,8 +205,10 @@
 		// Registers every command as one group under the CLU's IP address and encryption setting,
 		// with this object as the listener for values.
 		List<Pair<Integer, Integer>> asList = SystemEventsService.getInstance().registerGroup(clu.getIpAddress(), commands, projectProperties.isEncyptedClu(clu.getIpAddress()), registrationId, this, true);
-		// An empty result leaves registrationId unchanged.
+		// An empty result leaves registrationId unchanged. No values will arrive for it, so the
+		// table is shown as not live.
 		if (asList.isEmpty()) {
+			markNotLive();
 			return;
 		}
 		registrationId = asList.get(0).getLeft();
@@ -212,8 +221,31 @@
 	}
 
 	/**
+	 * Marks the shown values as no longer updated and refreshes the table once. Repeated calls
+	 * while already not live do nothing, so a series of errors does not rebuild the table each
+	 * time.
+	 */
+	private void markNotLive() {
+		if (!live) {
+			return;
+		}
+		live = false;
+		refreshInUi();
+	}
+
+	/**
+	 * Tells whether the values in the table are still being updated. Becomes false when the
+	 * session closes, the connection is lost or registration fails, and true again when values
+	 * arrive.
+	 */
+	public boolean isLive() {
+		return live;
+	}
+
+	/**
 	 * Does nothing if the table is missing or disposed. Rows list defined features first, then all
-	 * embedded features, including WRITE-only ones.
+	 * embedded features, including WRITE-only ones. While the values are not live, the rows are
+	 * drawn in a grey foreground instead of the normal list colour.
 	 */
 	final void refreshRows() {
 		if ((tableViewer != null) && !tableViewer.getControl().isDisposed()) {
@@ -225,6 +257,9 @@
 				rows.add(new String[] { "     " + feature.getName(), feature.getValue() });
 			}
 			tableViewer.setInput(rows);
+			Table table = tableViewer.getTable();
+			int color = live ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_WIDGET_NORMAL_SHADOW;
+			table.setForeground(table.getDisplay().getSystemColor(color));
 		}
 	}
 
@@ -247,17 +282,27 @@
 			}
 			i++;
 		}
+		// Fresh values prove the subscription is working again, so the same refresh restores the
+		// normal colour.
+		live = true;
 		refreshInUi();
 	}
 
 	@Override
 	public void onSessionClosed(int registrationId) {
-
+		// Only the close of the current registration makes the shown values stale. A close for an
+		// id replaced by a later registration is ignored.
+		if (registrationId == this.registrationId) {
+			markNotLive();
+		}
 	}
 
 	@Override
 	public void onError(IOException e, boolean connected) {
-		
+		// An error on a connection that is still open leaves the values live.
+		if (!connected) {
+			markNotLive();
+		}
 	}
 
 }
